The raw command input forgets everything. Each time the command screen is recreated, the field starts empty. This happens after a rotation or when the app is restored, so a half-typed command is lost. Someone who sends the same or a slightly changed command to a device several times must retype it from scratch every time.

The field should keep its text across recreation. When a protocol's input is opened again, it should start with the last command submitted for that protocol. Commands rejected as empty or, for MEI, as badly formatted should not be remembered.

Today `onCreate` always builds `inputText` as `new ObservableField<>("")`, and nothing ever writes the text anywhere else. The layout binds to this field, so whatever the user typed lives only in that observable. When the fragment instance is destroyed and recreated, `onCreate` runs again and the text is gone. That covers a configuration change as well as returning to the activity later. The same happens after a successful submit: leaving the screen and coming back shows the empty hint again. The commands typed here are short and terse, like "B12,3", and are often sent repeatedly with small changes, so retyping them is the real annoyance.

I want two behaviours under one idea: the user should not lose or retype a command. The first is short-lived: the text currently in the field survives recreation through the instance state bundle. The second lasts longer: the last command actually submitted from a given protocol's fragment is stored and used as the initial text the next time that fragment is created without saved state.

For the short-lived part I override `onSaveInstanceState` and put `inputText.get()` under a state key. `onCreate` already receives `savedInstanceState`, so restoring it there is natural. Saved state takes priority over the stored history. If the user deliberately cleared the field and then rotated, the field should stay empty and not jump back to the remembered command. So I check `containsKey` on the bundle rather than whether the restored string is non-empty. `Bundle.getString(key, "")` also turns a stored null into the empty string. That matters because `inputText` is an `ObservableField<String>` and could probably hold null if the binding ever writes one back.

For the lasting part I use a small `SharedPreferences` file. The key has to separate protocols, since an M1 command makes no sense in the FIFO or BSJ808 field. Each protocol already has its own subclass chosen by `forProtocol`, so the subclass's simple name gives a per-protocol key for free: `M1Fragment`, `MeiFragment`, `FifoFragment`, `Bsj808Fragment`. I considered keying on `hintRes`. Resource ids are not stable between builds, though, so a stored entry could silently attach to the wrong protocol after an update. I also considered passing a protocol string through the constructor, but that would change the constructor every subclass uses for no gain. The class name already has the uniqueness I need.

Where the command gets recorded matters. `onSubmit` hands the text to `getCommandSender().sendCustomCommand`, which probably shows a confirmation and may be cancelled. From inside this fragment I cannot observe that outcome. I record the command right after handing it over, which means "last submitted" rather than "last confirmed". For the goal of not retyping, that is the right meaning anyway. A user who cancels the confirmation to fix a typo still wants that text back.

Validation must run first. In the base `onSubmit`, an empty or null input returns after the toast, before any send, so nothing is remembered. In `MeiFragment.onSubmit`, the regex `^[A-Z]\d{2}(,.*)?$` rejects inputs such as "b12", "B1" or "B12;3" and returns before sending. Recording after the send line keeps those rejects out of history too. Both `onSubmit` methods need the same small change: read the text once into a local, send it, and remember it. Reading once also guarantees the stored value is exactly the one that was sent.

The helper that records the command must be callable from `MeiFragment`. It is a static nested class, so calling a private instance method of the enclosing class unqualified would not resolve to `this`. Making the helper `protected` lets the subclass inherit it, and future protocol subclasses that override `onSubmit` can do the same. The helpers for the preferences and the key can stay private because only `CmdFragment`'s own methods call them.

Getting the preferences needs a context. In `onCreate` and during `onSubmit` the fragment is attached, so `getContext()` should return a context. I still treat a null context as "no history" and return an empty string or skip the write rather than crash, unlike how the file already passes `getContext()` straight to `LogUtil`. Writing uses `apply()` so the submit click never blocks on disk.

Callers are unaffected. `CmdDownActivity` still builds the fragment through `forProtocol(device.getProtocol())`. The binding class still reads `viewModel.inputText`, `getHint()` and `onSubmit`. The field keeps its name and type and is still created in `onCreate`; only its initial value changes. I update the comment on `inputText` so it no longer implies the field always starts empty. The fragment framework can still recreate each subclass, because all of them keep their public no-argument constructors.

Some example values. Today, on an MEI device, typing "B12,3", submitting, leaving and reopening shows an empty field with the MEI hint. After this change the field opens holding "B12,3", ready to be resubmitted or tweaked to "B12,4". Today, typing "A05" in the M1 field and rotating leaves an empty field. After the change the field still reads "A05". Submitting "b12" in the MEI fragment shows the format error and stores nothing, so reopening still shows whatever was stored before, or empty if nothing was.

Protocols do not leak into each other. A command submitted as "B12,3" on MEI never appears in the FIFO fragment, because the keys end in different class names. The state-key path has the same per-instance isolation, since each fragment keeps its own bundle.

A test should cover several cases. A fresh fragment with no stored history starts with "". After a successful submit of "B12,3" from `MeiFragment`, a new `MeiFragment` starts with "B12,3" while a new `M1Fragment` still starts with "". Rejected MEI input such as "B12;3" is not stored. Empty input is not stored. A saved bundle holding "" wins over a stored history entry. A bundle written by `onSaveInstanceState` with "A05" restores "A05" into `inputText`.

@@ -7,6 +7,8 @@
  */
 package app.cmddown;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +38,21 @@
     private int hintRes;
 
     /**
+     * Preferences file holding the last command submitted from each protocol's fragment.
+     */
+    private static final String PREFS_NAME = "cmd_custom_history";
+
+    private static final String KEY_LAST_COMMAND_PREFIX = "last_command_";
+
+    /**
+     * Instance state key for the text currently in the input, kept across recreation.
+     */
+    private static final String STATE_INPUT = "cmd_input_text";
+
+    /**
      * Created in onCreate, so it is null until then; the binding and onSubmit depend on it
-     * existing.
+     * existing. It starts with the text saved in the instance state if there is one, otherwise
+     * with the last command submitted for this protocol, otherwise empty.
      */
     public ObservableField<String> inputText;
 
@@ -76,13 +91,63 @@
             LogUtil.showToastRes(getContext(), R.string.iup_not_null);
             return;
         }
-        getCommandSender().sendCustomCommand(inputText.get());
+        String command = inputText.get();
+        getCommandSender().sendCustomCommand(command);
+        rememberCommand(command);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inputText = new ObservableField<>("");
+        inputText = new ObservableField<>(restoreInput(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputText != null) {
+            outState.putString(STATE_INPUT, inputText.get());
+        }
+    }
+
+    /**
+     * Saved instance state wins, even when it is empty, so a field the user cleared stays
+     * cleared; without it the last submitted command for this protocol is used.
+     */
+    private String restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            return savedInstanceState.getString(STATE_INPUT, "");
+        }
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(historyKey(), "");
+    }
+
+    /**
+     * Stores a command that passed validation and was handed to the command sender, so the
+     * next fragment for the same protocol starts with it.
+     */
+    protected void rememberCommand(String command) {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(historyKey(), command).apply();
+    }
+
+    /**
+     * One entry per protocol subclass, so commands never show up under another protocol.
+     */
+    private String historyKey() {
+        return KEY_LAST_COMMAND_PREFIX + getClass().getSimpleName();
+    }
+
+    @Nullable
+    private SharedPreferences getHistoryPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -135,7 +200,9 @@
                 LogUtil.showToastRes(getContext(), R.string.setting_cmd_format_error);
                 return;
             }
-            getCommandSender().sendCustomCommand(inputText.get());
+            String command = inputText.get();
+            getCommandSender().sendCustomCommand(command);
+            rememberCommand(command);
         }
     }
 }
